Every collection of the Flow from `subAndQueryAllAcceptedUpcomingContests` starts its query on the one helper that the singleton `ConfirmedContestRepository` holds, and cancelling the collector stops nothing. Two screens, or two user ids, therefore compete for the same helper, and work for a collector that has gone stays behind in the caller's scope. Each collection should run independently of the others, and its work should end when that collection ends, including when it is cancelled while still starting. Direct callers of `subAndQueryAcceptedUpcomingContests` should keep today's behaviour, and emitted values and public signatures should stay the same.

The Flow method opens a `callbackFlow`, calls `subAndQueryAcceptedUpcomingContests` with the caller's `coroutineScope`, and then waits in `awaitClose {}`. The suspend method starts the query on `acceptedUpcomingContests`, a property filled by a single `createSubForQuery()` call when the instance is built. Because the class is a `@Singleton`, every collection in the application goes through that one `SubForQuery`.

Two separate faults follow from this. The first is sharing: a second collection calls `startBlockQuery` on a helper that the first collection may still depend on. I have not confirmed what the helper does on a second start, but it probably either drops the earlier work or loses track of it, and neither suits a cold Flow. The second fault is lifetime: the `awaitClose` block is empty and the returned `SubForQuery` is ignored, so nothing in this method ends the work when the collector leaves. That work was handed the caller's scope, which may live much longer than the collection.

Take a collector that calls `first()` for user "lu-100". At present it receives one list and cancels, and whatever was launched in `coroutineScope` is left to run until that scope ends or the helper happens to be restarted. With the new code the same `first()` call still receives that list, but the cancellation reaches the `finally` block, which cancels `collectionJob` and with it everything launched in `collectionScope`. Now let a second collector for "lu-200" start while the first is still active. Today both call `startBlockQuery` on the same object. Afterwards each has a helper of its own, so starting "lu-200" does not touch the one that serves "lu-100".

For the lifetime, the obvious candidate is to close the returned `SubForQuery` in `awaitClose`. I would need to know exactly what that type offers for stopping, and the handle only exists once `startBlockQuery` has returned, so it would not cover a collector that is cancelled during the start. A job that exists before the start covers both situations and relies only on `kotlinx.coroutines`. It does assume that the helper launches its work in the scope it is given, which is very likely the reason it takes one, but that is worth checking against `startBlockQuery`.

The new job has to be a child of the caller's job, not a free-standing one, because cancelling `coroutineScope` must still stop the query as it does now. I use a plain `Job` and not a `SupervisorJob`, so that a failure inside the work still propagates towards the caller's job instead of being stopped halfway. The rest of the caller's context, such as its dispatcher, is carried over because the new scope is built from `coroutineScope.coroutineContext` and only the job is replaced.

A child job made with `Job(parent)` does not complete by itself, and a parent waits for its children. If it were cancelled only inside the `awaitClose` block, a collector cancelled during the start, or an exception thrown from it, would leave that job active under the caller's scope. This is why the start and the wait both sit inside a `try` whose `finally` cancels the job. `awaitClose {}` can then keep its empty block, since its only remaining task is to hold the flow open.

The suspend method is public and returns its `SubForQuery`, so I do not want to change which helper it uses. A direct caller that calls it repeatedly may rely on the restart happening on one object, and a fresh helper per call could let old queries pile up. The body that builds the subscription and the query therefore moves into a private function that takes the helper as a parameter. The public method passes `acceptedUpcomingContests`, and the Flow method passes a new helper from `createSubForQuery()`. The constructor keeps its single `ApolloApi` parameter, so construction by the dependency injection code is unaffected; the parameter merely becomes a private property.

The mapping inside the callback stays as it is: sports matchups are cleared on each result and refilled on a `Success`, a `Fail` is passed on with its error, and the sort order is unchanged. `CompositeContestRepositoryImpl` returns this Flow directly, so its collectors gain the independence without any change there. The comments that describe one helper for both methods become false, so they have to be corrected along with the code.

Tests should use a fake `ApolloApi` whose helpers record their starts and launch into the scope they receive. One test should collect for two user ids at once and check that each collection gets a different helper. Another should take `first()` and check that the work launched for it is cancelled while the caller's scope remains active. A third should cancel the collector while `startBlockQuery` is still suspended and check that the caller's job has no active children left. A last one should call the suspend method twice and check that both calls use the same helper.

@@ -1,9 +1,10 @@
 /*
  * Streams a user's confirmed upcoming contests by giving a trigger subscription and a query, both
- * built for the same userId, to one shared subscription helper. The suspend method passes each
+ * built for the same userId, to a subscription helper. The suspend method passes each
  * response, unwrapped by handleResponse, to the caller's callback as contests. The Flow method
  * wraps that in a callbackFlow, turns the contests into sports matchups and emits the whole list
- * on every update.
+ * on every update. Direct calls to the suspend method share one helper, while each collection of
+ * the Flow has its own and stops its work when the collection ends.
  */
 package com.vellazo.data.repository.contest_repository.impl
 
@@ -25,17 +26,19 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
 @Singleton
 class ConfirmedContestRepository @Inject constructor(
-    apolloApi: ApolloApi
+    private val apolloApi: ApolloApi
 ) {
     /**
-     * Created once per instance, and the class is a singleton, so every call to either method
-     * starts its query on this same helper.
+     * Created once per instance, and the class is a singleton, so every direct call to
+     * subAndQueryAcceptedUpcomingContests starts its query on this same helper. Collections of
+     * the Flow do not use it.
      */
     private var acceptedUpcomingContests = apolloApi.createSubForQuery()
 
@@ -47,19 +50,28 @@
             // Lives for the whole collection. A result that is neither Success nor Fail still
             // clears the sports matchups, so it is emitted as a Success without them.
             val list = mutableListOf<MatchupType>()
-            subAndQueryAcceptedUpcomingContests(coroutineScope, userId) {
-                // Drop sports matchups from the previous update first, so each callback replaces
-                // them instead of appending duplicates. A failed result is passed on as a Fail.
-                list.removeIf { it is SportsMatchupType }
-                if (it is Success) {
-                    list.addAll(it().orEmpty().map { it.toSportsMatchupType() })
+            // Child of the caller's job, so the work stops with the caller's scope or with this
+            // collection, whichever ends first.
+            val collectionJob = Job(coroutineScope.coroutineContext[Job])
+            val collectionScope = CoroutineScope(coroutineScope.coroutineContext + collectionJob)
+            try {
+                startUpcomingContests(apolloApi.createSubForQuery(), collectionScope, userId) {
+                    // Drop sports matchups from the previous update first, so each callback replaces
+                    // them instead of appending duplicates. A failed result is passed on as a Fail.
+                    list.removeIf { it is SportsMatchupType }
+                    if (it is Success) {
+                        list.addAll(it().orEmpty().map { it.toSportsMatchupType() })
+                    }
+
+                    // Sports matchups are listed after all other matchup types
+                    trySend(if (it is Fail) Fail(it.error) else Success(list.sortedBy { it is SportsMatchupType }))
                 }
-
-                // Sports matchups are listed after all other matchup types
-                trySend(if (it is Fail) Fail(it.error) else Success(list.sortedBy { it is SportsMatchupType }))
+                // Keeps the flow open until the collector cancels it; the finally block cleans up.
+                awaitClose {}
+            } finally {
+                // Also reached when the collector is cancelled while the query is still starting.
+                collectionJob.cancel()
             }
-            // Keeps the flow open until the collector cancels it; the close block does nothing.
-            awaitClose {}
         }
     }
 
@@ -68,7 +80,17 @@
         userId: Any,
         callback: suspend (Async<List<LucraContest>>) -> Unit
     ): SubForQuery {
-        return acceptedUpcomingContests.startBlockQuery(
+        return startUpcomingContests(acceptedUpcomingContests, coroutineScope, userId, callback)
+    }
+
+    /** Starts the trigger subscription and the query for [userId] on the given [subForQuery]. */
+    private suspend fun startUpcomingContests(
+        subForQuery: SubForQuery,
+        coroutineScope: CoroutineScope,
+        userId: Any,
+        callback: suspend (Async<List<LucraContest>>) -> Unit
+    ): SubForQuery {
+        return subForQuery.startBlockQuery(
             coroutineScope,
             ConfirmedContestsTriggerSubscription(userId),
             ConfirmedContestsQuery(userId),
